The RTC channel poller stops for good the first time a read throws. The background task then dies silently, but the executor stays alive, so isRunning keeps reporting true and start refuses to restart. Polling then stays dead until someone calls stop. start and stop are also called from different parts of the app without any coordination. Polling should survive an occasional failed read and give up on its own only after repeated failures. After giving up it should report that it is no longer running so it can be started again, and its state should stay consistent across threads.

Right now start builds a single-thread scheduled executor and hands it this::readRctChannel through scheduleWithFixedDelay. readRctChannel just calls HisiCommandHelper.getRctChannel. The trouble lies in how scheduled executors treat a periodic task that throws. If one run ends with an exception, every later run is suppressed, and the exception is only stored in a future that nobody reads. The executor itself stays alive and is not shut down. So isRunning, which checks only that mExecutorService is non-null and not shut down, keeps returning true. start then sees isRunning() and returns early. One bad reply from the helper leaves the poller dead, but it still claims to be running, and nothing recovers it short of an explicit stop.

Take a concrete case. Suppose the third call to getRctChannel throws a runtime exception. Today the calls happen at about 100 ms, then roughly 500 ms after each return, so the third comes near 1100 ms. After it there are no more calls at all. isRunning stays true and ControlHyActivity's start() is a no-op. Under the new behaviour the exception is caught and the count of consecutive failures becomes 1. The fourth call follows about 500 ms later, and the first success resets the count to 0. In a second case the helper throws on every call. The first nine failures are tolerated. The tenth shuts that run's executor down and clears the field, so isRunning returns false and the next start builds a fresh executor.

Why catch inside the task rather than, say, watching the returned ScheduledFuture? A watcher would need another thread or a check somewhere, and it would still have to decide whether to restart. Catching right around the call keeps the fixed-delay rhythm untouched and lets the task itself decide when the situation looks hopeless. I catch RuntimeException only. Errors signal something the poller should not paper over. A limit of ten consecutive failures, which is about five seconds of failed polling at the 500 ms delay, is enough to ride out transient hiccups without spinning forever against a helper that never answers. It goes into a named constant beside PERIOD and INITIAL_DELAY.

The failure counter must belong to one run, not to the singleton. If it lived in a field, an old worker that is still finishing after stop could bump the counter of a newly started run. So start creates an AtomicInteger next to the executor, and the scheduled lambda captures both. The same reasoning applies to giving up. The task must shut down its own executor and clear mExecutorService only if the field still points at that executor. Otherwise a late failure from a stopped run could wipe out a run that start has just begun. Comparing by identity in a small synchronized helper handles that.

Giving up uses shutdown rather than shutdownNow, because it runs on the worker thread itself. Under the default policy, shutdown already cancels the pending periodic run, and there is nothing else in flight to interrupt. stop keeps using shutdownNow as before. A read interrupted by stop may come back as a runtime exception. In that case the executor is already shut down, so the catch simply returns. It does not count a failure or try to give up on an executor that is already gone.

Thread safety matters here too. DeviceInfoManager checks isRunning and then calls stop, while the activity calls start, and those probably run on different threads. With a plain field and unsynchronized methods, two starts can both see "not running" and leak an executor, or one thread can read a stale field. I make start, stop, isRunning and the give-up helper synchronized on the instance. The worker only takes that lock briefly, when it gives up. stop holds it while calling shutdownNow, which does not wait for the worker, so the two cannot deadlock. Inside start I build the executor into a local and then assign the field, so the lambda never reads the mutable field.

Callers see almost the same contract. start, stop and isRunning keep their names and signatures, and the Link4GTest assertion that the poller is not running still holds for a fresh instance. The one visible difference is that isRunning can now turn false without a stop call, after repeated failures. That is exactly the honest answer callers lack today. The class comment and the isRunning Javadoc, which says it is "true only between a start and the next stop", both become inaccurate and need rewording. The is4g field is untouched.

Tests should pin down four things with a helper that can be made to throw. A single exception must not end polling, so more calls should follow it. A success must reset the count, so nine failures, a success and nine more failures still leave isRunning true. Ten failures in a row must make isRunning false and let start work again. Stopping while a read throws must neither count a failure nor disturb a run begun afterwards.

The one new import is AtomicInteger, from the standard library.

@@ -2,6 +2,9 @@
  * Calls HisiCommandHelper.getRctChannel every 500 ms on one background daemon thread, between
  * start and stop. The single instance is created lazily. Start is ignored while running, and stop
  * shuts down at once and clears the executor so a later start builds a new one.
+ * A read that throws does not end polling. After ten failed reads in a row the poller gives up
+ * on its own, so isRunning turns false and a later start can begin afresh. start, stop and
+ * isRunning are synchronized so callers on different threads see one consistent state.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -10,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadRtcChannelManager {
 
@@ -22,6 +26,11 @@
     private static final long PERIOD = 500;
 
     private static final long INITIAL_DELAY = 100;
+
+    /**
+     * Consecutive failed reads after which a run gives up and shuts its executor down.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     private ScheduledExecutorService mExecutorService;
     private boolean is4g = false;
@@ -41,28 +50,31 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
         if (isRunning()) {
             return;
         }
-        mExecutorService = Executors.newSingleThreadScheduledExecutor(r -> {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "RTCCannel-Reader");
             // Daemon thread, so polling never keeps the process alive on its own.
             t.setDaemon(true);
             return t;
         });
+        mExecutorService = executor;
+        // Counter belongs to this run only, so a late failure of an old run never counts here.
+        final AtomicInteger failures = new AtomicInteger();
 
         // First call 100 ms after start, then 500 ms after each call returns, so slow replies
         // stretch the interval instead of piling up.
-        mExecutorService.scheduleWithFixedDelay(
-                this::readRctChannel,
+        executor.scheduleWithFixedDelay(
+                () -> readRctChannel(executor, failures),
                 INITIAL_DELAY,
                 PERIOD,
                 TimeUnit.MILLISECONDS
         );
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             // shutdownNow interrupts a call in progress, and nulling the field lets isRunning
             // return false.
@@ -71,14 +83,35 @@
         }
     }
 
-    private void readRctChannel() {
-        HisiCommandHelper.getRctChannel();
+    private void readRctChannel(ScheduledExecutorService executor, AtomicInteger failures) {
+        try {
+            HisiCommandHelper.getRctChannel();
+            failures.set(0);
+        } catch (RuntimeException e) {
+            // A read cut short by stop is not a failure of the helper.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // Catching keeps the periodic task alive. An escaping exception would silently
+            // end all later reads while isRunning still returned true.
+            if (failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                giveUp(executor);
+            }
+        }
+    }
+
+    private synchronized void giveUp(ScheduledExecutorService executor) {
+        // Runs on the worker itself, so shutdown is enough to cancel the next periodic run.
+        executor.shutdown();
+        if (mExecutorService == executor) {
+            mExecutorService = null;
+        }
     }
 
     /**
-     * True only between a start and the next stop.
+     * True between a start and the next stop, unless the run gave up after repeated failed reads.
      */
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return mExecutorService != null && !mExecutorService.isShutdown();
     }
 }
